An agreement held with another bank describes only its current terms. When a customer swaps such an agreement, the debit account or transaction limit they pick has no place on it. It has to travel separately or overwrite the current value, which is then lost.

Let the agreement carry an optional new debit account and an optional new transaction limit beside the current ones, surviving parcelling, and let callers ask which account and limit apply. Code that builds agreements today must keep compiling and get agreements with nothing picked. It is fine that the picks count in equality and appear in the text form.

The class holds one debit account number and one transaction limit, and both describe the agreement as it stands at the other bank. SwapAgreementDetailsArgs passes this type as its navigation argument, so the agreement itself is what moves between the swap screens. A swap probably needs a debit account in the customer's new bank, and the customer may well want another limit too. Today neither pick has a field to live in.

The only way to put a pick on the present class is to copy the agreement with debitAccountNumber replaced. Suppose debitAccountNumber is "11112222333" and the customer picks "44445555666". After such a copy the object says "44445555666", and nothing on it tells that the account at the other bank was "11112222333". A confirmation screen that wants to show old and new side by side then has to get the old value from elsewhere. The limit has the same problem.

I add two nullable properties, swapDebitAccountNumber and swapTransactionLimit, both defaulting to null and both placed after status. With the same input, debitAccountNumber stays "11112222333", swapDebitAccountNumber is "44445555666", and effectiveDebitAccountNumber gives "44445555666". For an agreement nobody has touched, swapDebitAccountNumber is null and effectiveDebitAccountNumber gives "11112222333". The two effective properties keep the fallback rule in one place, so each screen does not have to repeat it. They are computed on access, so they add nothing to the constructor or to the parcel.

A separate wrapper type around the agreement and the picks would also work, but SwapAgreementDetailsArgs and AgreementEvent both take this class directly, so they would have to change type along with it. Optional trailing properties leave those signatures alone. The defaults also mean that the Kotlin code that constructs the agreement, such as AgreementsDtoMapper, compiles as it is and gets null for both picks. A Java caller of the constructor would not benefit from Kotlin defaults. The Java code I know of only receives or returns the type, but it is worth checking that none constructs it.

The parcelling is written by hand and is positional, so the new values must be written and read at matching positions. I put both after the status name, first the account and then the limit, on both sides. The account goes through writeString and readString, which carry null just as they already do for note. The limit goes through writeParcelable and readParcelable, which also carry null, so no presence flag of my own is needed. Neither read gets the !! operator, because null is the normal state before the customer has picked anything. The handling of note and of the status name stays as it is.

The parcel becomes longer by two values, which matters only if something keeps its bytes between app versions. Android does not intend Parcel for storage, so I accept that and add no version marker. Two comments would become false otherwise: the file header and the comment on createFromParcel both name note as the only value that may be absent. Both have to mention the swap picks, since the next person to touch the field order will rely on them.

Because this is a data class, the two properties join equals, hashCode, copy and toString. Two agreements that differ only in a pick are therefore no longer equal, which is right for a screen that must redraw after a pick. I do not treat an empty account string as "nothing picked": only null means that, and the caller is responsible for not storing an empty pick. If the class is also serialised to JSON somewhere, the new properties could show up there, so that still has to be checked.

A test should send an agreement through a parcel with both picks set, with only one set, and with neither, and compare the result with the input. The case with only one set is the most useful, because it exposes swapped positions or a wrongly forced non-null read. It should also pin that the effective properties return the pick when there is one and the current value otherwise, and that debitAccountNumber keeps its value after a pick.

@@ -1,7 +1,8 @@
 /*
  * Describes a direct debit agreement held with another bank and parcels it by hand. A parcel has
  * no field names, so writeToParcel and createFromParcel must keep the same field order. Every
- * field except note must be present.
+ * field except note, swapDebitAccountNumber and swapTransactionLimit must be present. The two swap
+ * fields hold what the customer picks while swapping the agreement, beside its current terms.
  */
 package no.mivarex.minbank.models.dto
 
@@ -21,13 +22,31 @@
     val creditAccountNumber: String,
     val debitAccountNumber: String,
     val note: String?,
-    val status: DirectDebitStatus
+    val status: DirectDebitStatus,
+    // Picked by the customer during a swap. Null means that nothing has been picked.
+    val swapDebitAccountNumber: String? = null,
+    val swapTransactionLimit: MoneyDto? = null
 ) : Parcelable {
+
+    /**
+     * The account to debit once the swap is done: the picked one, or the current
+     * debitAccountNumber as long as nothing has been picked.
+     */
+    val effectiveDebitAccountNumber: String
+        get() = swapDebitAccountNumber ?: debitAccountNumber
+
+    /**
+     * The limit that applies once the swap is done: the picked one, or the current
+     * amountTransactionLimit as long as nothing has been picked.
+     */
+    val effectiveTransactionLimit: MoneyDto
+        get() = swapTransactionLimit ?: amountTransactionLimit
 
     companion object CREATOR : Parcelable.Creator<DirectDebitOtherBanksAgreementDto> {
         /**
-         * Every value except note is forced non-null with !!, so a null in the parcel throws
-         * NullPointerException. An unrecognised status name makes valueOf throw.
+         * Every value except note and the two swap fields is forced non-null with !!, so a null
+         * for any other value throws NullPointerException. An unrecognised status name makes
+         * valueOf throw.
          */
         override fun createFromParcel(parcel: Parcel): DirectDebitOtherBanksAgreementDto {
             return DirectDebitOtherBanksAgreementDto(
@@ -40,7 +59,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                DirectDebitStatus.valueOf(parcel.readString()!!)
+                DirectDebitStatus.valueOf(parcel.readString()!!),
+                // Null unless the customer has picked something.
+                parcel.readString(),
+                parcel.readParcelable<MoneyDto>(DirectDebitOtherBanksAgreementDto::class.java.classLoader)
             )
         }
 
@@ -65,5 +87,8 @@
         out.writeString(note)
         // Sent as the constant's name and restored with valueOf.
         out.writeString(status.name)
+        // Both calls accept null, so the swap fields need no presence flag.
+        out.writeString(swapDebitAccountNumber)
+        out.writeParcelable(swapTransactionLimit, flags)
     }
 }
